Copying an item first builds a brand-new Cube render object through the public constructor, only to throw it away a few lines later. Its context, image id and render object are then set a second time by hand. The copy should be made without that throwaway Cube and without repeating the setup. What the copy ends up holding must not change: a fresh id, the shared render object, the original's image id and cloned transform arrays.

Today `copy()` calls the public constructor with `Database.getNewId()`, a dummy drawable id of 0 and the original's name. That constructor always does `mRenderObject = new Cube(context)` and reads `mImageID` from that cube. `copy()` then replaces `newCopy.mRenderObject` with the original's render object. It also writes `newCopy.mImageID` and `newCopy.mContext` again, even though the constructor has just set the context to the same value. The comment in `copy()` already admits that the Cube is replaced at once. So every copy builds a render object that nothing ever uses, and a Cube probably sets up its own geometry. The field assignments are split between the constructor and `copy()` with some overlap.

The fix is one private constructor that takes the render object as an argument and does the shared setup: context, id, name, unchecked state and render object. The public constructor keeps its signature, since `COLLADAViewerActivity` and `Database` call it with a drawable id. It delegates with `new Cube(context)` and then reads `mImageID` from the cube, exactly as it does now. `copy()` calls the private constructor with its own `mRenderObject`. I leave `mImageID` out of the private constructor on purpose. The copy must take the original's stored `mImageID`, not the render object's visible image id. The two can differ after `setRenderObject`, because that setter never updates `mImageID`. I also considered an extra constructor argument for the image id. The public path cannot supply it, though, because the cube only exists inside the delegating call.

Take an item whose render object was swapped to a triangles object by `setRenderObject`. Its `mImageID` still holds the cube's visible image id from construction. Under the present code, the copy builds a new Cube, sets `mImageID` to that cube's visible id, then overwrites it with the original's value, which is the same cube id. It then points `mRenderObject` at the shared triangles object. Under the new code, no Cube is built. The private constructor sets the triangles object directly, and `copy()` assigns the same `mImageID`. The end state is identical. A plain item built through the public constructor also gets the same fields as before: the cube, the cube's visible id, `mChecked` false, and `mVisible` true from its field initialiser.

`Database.getNewId()` is still called exactly once per copy and in the same position, so ids advance as before. The existing test, which checks that the copy has a different `mId` and the same render object, keeps passing. The transform arrays are still cloned after construction, so translating the copy leaves the original untouched. The unused `drawableID` parameter stays on the public signature for compatibility. The two comments change: the constructor comment has to sit before the delegating call, and the `copy()` comment about replacing the Cube becomes false and must be rewritten.

A test should check that a copy of an item whose render object was replaced keeps the original's `mImageID` and not the new object's visible id. It should also check that the copy's `mChecked` is false even when the original is checked, and that Database's selected count is not touched.

@@ -47,15 +47,23 @@
 
 	public DatabaseItem(Context context, long id, int drawableID, String name)
 	{
+		// Every item starts with a Cube, and its image id is taken from that cube; setRenderObject
+		// can replace it afterwards.
+		this(context, id, name, new Cube(context));
+		this.mImageID = mRenderObject.getVisibleImageId();
+	}
+
+	/**
+	 * Shared setup for the public constructor and copy: the render object is taken as given, so no
+	 * Cube is built only to be replaced. mImageID is left to the caller.
+	 */
+	private DatabaseItem(Context context, long id, String name, AbsRenderObject renderObject)
+	{
 		this.mContext = context;
 		this.mId = id;
 		this.mName = name;
 		this.mChecked = false;
-
-		// Every item starts with a Cube, and its image id is taken from that cube; setRenderObject
-		// can replace it afterwards.
-		mRenderObject = new Cube(context);
-		this.mImageID = mRenderObject.getVisibleImageId();
+		this.mRenderObject = renderObject;
 	}
 
 	public void setChecked(boolean checked)
@@ -169,15 +177,12 @@
 
 	public DatabaseItem copy()
 	{
-		// The copy gets a fresh id from Database.getNewId; the Cube built by the constructor is
-		// replaced on the next lines.
-		DatabaseItem newCopy = new DatabaseItem(mContext, Database.getNewId(), 0, mName);
+		// The copy gets a fresh id from Database.getNewId and shares the render object with the
+		// original, but the transform arrays are cloned so each can move on its own. The copy
+		// starts unchecked and visible.
+		DatabaseItem newCopy = new DatabaseItem(mContext, Database.getNewId(), mName, mRenderObject);
 
 		newCopy.mImageID = this.mImageID;
-		// The render object is shared between the original and the copy, but the transform arrays
-		// are cloned so each can move on its own. The copy starts unchecked and visible.
-		newCopy.mRenderObject = this.mRenderObject;
-		newCopy.mContext = this.mContext;
 
 		newCopy.mTranslate = this.mTranslate.clone();
 		newCopy.mRotate = this.mRotate.clone();
